The Feed list tests cover a post with one tag and a fresh up-vote followed by its undo. They do not cover three other cases: a post with several tags, a vote that already exists on the server when the list opens, and the order of several questions posted during one visit. The steps for posting and voting are written inline, so each new case would have to copy them. A shared way to post with any number of tags and to cast a vote is wanted, along with the three missing cases, so that breaks in tag attachment, vote loading or ordering are caught.

Two tests currently drive the user's actions directly. The first is g4_theFeedListsTheGroupsQuestionsAndPostsOne. It sets the question input and the tag input, clicks feed_tag_add, then clicks feed_post. The second is g5_anUpVoteAndItsUndo. On each pass of its loop it clicks the feed_upvote button in row 0 and then builds FeedUpVoteService from the next started service and runs handleIntent by hand. Both sequences are order-sensitive. The tag has to be added before the post, and the vote service does nothing until someone runs it. Any new test would have to repeat these steps exactly.

Because of that, the coverage stops at the simplest shapes. g4 posts with exactly one tag and checks that tagIds.size() is 1. Nothing checks that a second tag added through the same button is also attached, even though the screen has a separate add button, which suggests tags are collected as a list. The seeded question also uses a list of tags, Collections.singletonList("physics"). g5 starts from a question with no votes, so it never checks that the list reads a vote already stored on the server and shows "Up-voted (1)" when the screen opens. The newest-first ordering is mentioned only in a comment in g4. There it is checked for one seeded question and one posted question, but never for two questions posted from the screen during the same visit.

The small feature is a pair of private helpers that make these actions reusable. The first, post, takes the activity, the question text and any number of tags as varargs. It types the question, then for each tag sets feed_tag_input and clicks feed_tag_add, and finally clicks feed_post. With no tags it just types and posts, which matches what g8 already does without tags. The second, upVote, takes the activity and a row position. It clicks that row's feed_upvote button and runs the queued FeedUpVoteService the same way g5 does now. It declares throws Exception because it goes through row, which the existing text helper also treats as throwing.

I prefer varargs to a list parameter because a list would force Collections or arrays at every call site, and the common case is zero or one tag. The alternative of putting these steps into open() or signInWithFeed() does not fit, because those helpers prepare state before the screen exists while posting and voting happen afterwards. I also keep the order inside post the same as g4's inline order: question text, then each tag with its add click, then post. Typing the question before adding tags changes nothing, since the question input is read only at post time. That is also how g4 orders it today.

g4 then calls post(activity, "Why is the sky blue?", "optics"). Its comment about tag order moves to the helper, where the rule now lives, and the comment left in g4 says that the single tag is added before posting and that the one-tag check below depends on it. All of g4's assertions stay as they are, including the check that the new row is at position 0 while the server holds it at index 1, and the one-tag check. g5's loop calls upVote(activity, 0) in place of its two inline lines. The comment about two clicks on the same button remains true, and so do the label checks and the server check that follow.

The first new case, g4b, opens an empty feed and posts "What is refraction?" with the tags "optics" and "physics". It waits for one row and checks that row 0 shows the question. On the server side it checks that there is exactly one question, that its profileId is me.id, and that its tagIds has size 2. Today the only way to write this is to copy g4's block and add a second setText and click. With the helper it is a single call, and the expectation of two tags follows directly from two presses of the add button.

A possible edge case in g4b: the post click could happen before the initial empty load finishes. That is harmless. The initial load returns nothing, and the waitFor only succeeds once the posted question is shown. Asserting one question on the server also catches a double post, for example the add button accidentally also posting, which the one-tag test would not catch.

The second new case, g4c, posts "First question?" and waits for one row, then posts "Second question?" and waits for two rows. It checks that row 0 reads "Second question?" and row 1 reads "First question?", and that the server holds two questions. Waiting between the posts matters. Without the wait, both clicks could land before either reply, and the test would then depend on request order rather than on the list's sort. Row 1 is loaded because the list has only two items, so the row helper's requirement that the row already be loaded is met.

The third case, g5b, seeds a question exactly as g5 does and then adds me.id to question.upVoters before opening the screen. The stub probably keeps upVoters as a mutable collection of profile ids. That is likely because g5 already observes the service adding and removing me.id from it, and the id type matches since g5 calls contains(me.id). Once the list loads, the button should already read "Up-voted (1)". One upVote then turns it to "Up-vote (0)", and the server record no longer contains me.id. This pins down that the screen reads vote state from the server and not only from local clicks. It also shows that the first tap on a pre-voted question undoes the vote instead of voting twice.

For the final check in g5b I want assertFalse instead of assertTrue with a negation, so that a failure reads clearly. That means a new static import next to assertEquals and assertTrue. Nothing else needs importing: EditText, Activity, Robolectric, FeedUpVoteService and shadowOf are all already in use.

Here is one example worked through. For post(activity, "What is refraction?", "optics", "physics"), the helper sets the question text, sets the tag input to "optics" and clicks add, sets it to "physics" and clicks add, then clicks post. The expected server record has tagIds of size 2. Under the present lines that sequence exists only as g4's single-tag version, which produces size 1. For g5b, the seeded upVoters hold me.id, so the label is "Up-voted (1)" on opening and "Up-vote (0)" after one upVote. g5 as it stands starts from "Up-vote" with 0 and reaches "Up-voted (1)" only after its first click.

The existing assertions are unchanged and no check is loosened. g4 still checks the seeded row, the new row's position, the author and one tag. g5 still checks both labels and the server state on each pass. g8 is not touched, because its repeated post clicks inside waitFor serve a different purpose, waiting for the image to become ready. Sending that through post would hide the retry intent.

The new tests follow the existing letter-and-number naming, with a suffix on the step they extend (g4b, g4c, g5b), so they sort next to the cases they build on. g4b and g4c go right after g4, and g5b goes right after g5.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         return ((TextView) row(list(activity), position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the question, adds each tag in turn with the add button, then taps post. Tags are
+     * added before posting so they are attached to the new question.
+     */
+    private void post(Activity activity, String question, String... tags) {
+        ((EditText) activity.findViewById(R.id.feed_question_input)).setText(question);
+        for (String tag : tags) {
+            ((EditText) activity.findViewById(R.id.feed_tag_input)).setText(tag);
+            activity.findViewById(R.id.feed_tag_add).performClick();
+        }
+        activity.findViewById(R.id.feed_post).performClick();
+    }
+
+    /**
+     * Taps the up-vote button in the row at position and runs the vote service it queues; that
+     * row must already be loaded.
+     */
+    private void upVote(Activity activity, int position) throws Exception {
+        row(list(activity), position).findViewById(R.id.feed_upvote).performClick();
+        Robolectric.buildIntentService(FeedUpVoteService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+    }
+
     @Test
     public void g4_theFeedListsTheGroupsQuestionsAndPostsOne() throws Exception {
         signInWithFeed();
@@ -71,12 +94,8 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("What is inertia?", text(activity, 0, R.id.feed_text));
 
-        ((EditText) activity.findViewById(R.id.feed_question_input)).setText("Why is the sky blue?");
-        ((EditText) activity.findViewById(R.id.feed_tag_input)).setText("optics");
-        // Adding the tag before posting attaches it to the new question; the one-tag check below
-        // depends on this order.
-        activity.findViewById(R.id.feed_tag_add).performClick();
-        activity.findViewById(R.id.feed_post).performClick();
+        // The single tag is added before posting; the one-tag check below depends on it.
+        post(activity, "Why is the sky blue?", "optics");
 
         waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
         // The new question is at row 0 on screen, so newest comes first, while the server list
@@ -88,6 +107,35 @@
     }
 
     @Test
+    public void g4b_aPostCarriesEveryTagAddedBeforeIt() throws Exception {
+        signInWithFeed();
+        FeedListActivity activity = open();
+        post(activity, "What is refraction?", "optics", "physics");
+
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals("What is refraction?", text(activity, 0, R.id.feed_text));
+        List<PluginRoutes.Question> questions = plugins().questionsOf(group.id);
+        assertEquals(1, questions.size());
+        assertEquals(me.id, questions.get(0).profileId);
+        assertEquals(2, questions.get(0).tagIds.size());
+    }
+
+    @Test
+    public void g4c_postsMadeInOneVisitListNewestFirst() throws Exception {
+        signInWithFeed();
+        FeedListActivity activity = open();
+        // Waiting between posts keeps the order down to the list's sort, not request timing.
+        post(activity, "First question?");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        post(activity, "Second question?");
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        assertEquals("Second question?", text(activity, 0, R.id.feed_text));
+        assertEquals("First question?", text(activity, 1, R.id.feed_text));
+        assertEquals(2, plugins().questionsOf(group.id).size());
+    }
+
+    @Test
     public void g5_anUpVoteAndItsUndo() throws Exception {
         signInWithFeed();
         PluginRoutes.Question question = plugins().addQuestion(group.id, me.id, "What is inertia?", null, null);
@@ -97,14 +145,28 @@
         // Two clicks on the same button: the first votes (true), the second undoes it (false),
         // each checked on the label and the server record.
         for (boolean up : new boolean[]{true, false}) {
-            row(list(activity), 0).findViewById(R.id.feed_upvote).performClick();
-            Robolectric.buildIntentService(FeedUpVoteService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+            upVote(activity, 0);
             // After the vote the label reads Up-voted with a count of 1; after the undo it reads
             // Up-vote with 0.
             String label = up ? "Up-voted (1)" : "Up-vote (0)";
             waitFor(() -> text(activity, 0, R.id.feed_upvote).equals(label));
             assertEquals(up, question.upVoters.contains(me.id));
         }
+    }
+
+    @Test
+    public void g5b_aVoteAlreadyOnTheServerShowsAndCanBeUndone() throws Exception {
+        signInWithFeed();
+        PluginRoutes.Question question = plugins().addQuestion(group.id, me.id, "What is inertia?", null, null);
+        question.upVoters.add(me.id);
+        FeedListActivity activity = open();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        // The list reads the stored vote, so it opens as Up-voted and the first tap undoes it.
+        waitFor(() -> text(activity, 0, R.id.feed_upvote).equals("Up-voted (1)"));
+
+        upVote(activity, 0);
+        waitFor(() -> text(activity, 0, R.id.feed_upvote).equals("Up-vote (0)"));
+        assertFalse(question.upVoters.contains(me.id));
     }
 
     @Test
